The time-shift screen's check runs as one long scenario, so an early failure hides everything after it, and its claims go further than its assertions. It says every programme on a past day offers replay but looks only at the last one. It compares two of the seven day cells, never goes back to today, and does not check that the video plays after returning to live. We want live playback with today's guide, day selection, and replay with return to live to pass or fail independently, with those gaps covered and no existing check lost.

The whole screen is covered by a single method, playsTheChannelShowsTheGuideByDayAndReplaysAPastProgramme. It opens the activity, waits for the guide, checks live playback, walks through the day list, replays something and goes back to live. JUnit stops at the first failed assertion, so a wrong background colour on a day cell would keep the replay from ever being exercised. The result would say that the screen is broken without saying whether replay still works.

The second problem is that the comments promise more than the assertions verify. After the first day is selected, the comment states that every programme on that past day offers replay, including the last one. The only label read afterwards is the one at index 7. If the adapter offered replay on the last row but still compared end times for the others, a run early in the morning would show "暂无" on most rows and the present lines would accept it.

Day selection has a similar hole. The present lines compare row 6 and row 0 only, first with today selected and then with the first day selected. Suppose that selecting day 0 also leaves day 3 white. Row 0 is white and row 6 has line_color, so both comparisons pass although two days look selected. A loop over all seven rows expects line_color at index 3, finds white and fails with "day 3" in the message.

I split the scenario into three tests that share their opening. The opening belongs in a Before method, because each test needs the same channel, the same extras and the same wait for seven days and eight programmes. The locals live, activity, days, shows and video therefore become fields. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the next, and each test starts its own activity with today selected.

A lighter alternative is to keep one method and just add the missing assertions. That closes the coverage gaps, but makes an already long chain longer and hides even more behind the first failure. Going the other way, one test per assertion would open the screen many times for little gain. Three groups match what a user does here: watch live with today's guide, browse the days, and replay something before returning to live. Replay and return stay together because returning only means something once the URL has been changed.

For the colours I add a small helper, assertOnlyDaySelected, which takes the index of the expected day. It covers every comparison made by the pairs it replaces: index 6 still expects white for row 6 and line_color for row 0, and index 0 expects the reverse. It also covers the five cells in between. Both the first test and the day test use it, so what counts as selected is written down once.

The day test also goes back to today, which nothing does at present. The useful row is the last programme, ending at 23:59: on a past day it must say "回看", while on today it normally says "暂无". If the adapter kept the past-day state after today is tapped again, that row would still say "回看" and the new assertion would catch it. I take the expected text from DateUtil.CompareTime, as the label check for today does, instead of fixing "暂无", so the expectation follows the clock in the final minute too. A run that straddles the exact moment when the result flips could still disagree, which is a limit the existing approach shares.

I also check that selecting a day leaves the live URL in the player. Browsing the guide and replaying a programme are separate taps, and only the second should switch the stream. No present assertion looks at the URL between the day tap and the replay tap, so a screen that stopped or replaced the live stream as soon as a day was touched would go unnoticed. I infer this from how the screen is meant to work, so it is the one new expectation to confirm against the activity when the tests are first run.

The replay test has to select the first day itself now, because it no longer inherits that from earlier steps. This matters: on today, the programme at index 2 may not have ended when the test runs, and then there would be nothing to replay. On the first day it can be replayed at any hour. The assertions that follow the replay tap stay as they are, and after the tap on tv_live I add that the video is playing. Checking the URL alone would accept a player that has been given the live address but never started.

The cost is that the activity opens three times instead of once, each time with a guide request and a wait. I accept that for independent results. The request check for channelId remains with the live test, right after the shared wait. The labels and the day tap are read directly without a further wait, as the present lines already do after selecting the first day, and I rely on the same behaviour when going back to today. That probably holds, since it is the same kind of tap on the same list.

@@ -17,6 +17,7 @@
 import com.seltano.fsxr.activity.TimeShiftActivity;
 import com.seltano.fsxr.util.DateUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,20 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeShiftActivityTest {
 
-    @Test
-    public void playsTheChannelShowsTheGuideByDayAndReplaysAPastProgramme() {
-        String live = TestApp.server.url() + "files/video/channel2.mp4";
+    private String live;
+    private TimeShiftActivity activity;
+    private RecyclerView days;
+    private RecyclerView shows;
+    private IjkVideoView video;
+
+    @Before
+    public void openTheChannel() {
+        live = TestApp.server.url() + "files/video/channel2.mp4";
         Bundle extras = new Bundle();
         extras.putString("url", live);
         extras.putString("title", "县公共频道");
         extras.putString("imgUrl", TestApp.server.url() + "files/img/channel2.png");
         extras.putInt("id", 2);
-        TimeShiftActivity activity = TestApp.start(TimeShiftActivity.class, extras);
-        RecyclerView days = activity.findViewById(R.id.rv_week);
-        RecyclerView shows = activity.findViewById(R.id.rv_live);
-        IjkVideoView video = activity.findViewById(R.id.video);
+        activity = TestApp.start(TimeShiftActivity.class, extras);
+        days = activity.findViewById(R.id.rv_week);
+        shows = activity.findViewById(R.id.rv_live);
+        video = activity.findViewById(R.id.video);
         // The guide is ready when there are seven day cells and eight programmes.
         TestApp.waitFor(() -> days.getAdapter().getItemCount() == 7 && shows.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void playsTheChannelAndShowsTodaysGuide() {
         assertEquals("2", TestApp.server.lastRequest("tvShowDetail").params.get("channelId"));
         assertEquals("县公共频道", Ui.title(activity));
         assertEquals("县公共频道", Ui.text(activity.getWindow().getDecorView(), R.id.tv_live_name));
@@ -49,8 +60,7 @@
 
         // the last day is today: selected, and a programme offers replay only once it has ended
         assertEquals("今天", Ui.text(Ui.row(days, 6), R.id.tv_week));
-        assertEquals(Ui.color(R.color.white), background(Ui.row(days, 6).findViewById(R.id.tv_week)));
-        assertEquals(Ui.color(R.color.line_color), background(Ui.row(days, 0).findViewById(R.id.tv_week)));
+        assertOnlyDaySelected(6);
         // The end time of each of the eight programmes, in list order.
         String[] ends = {"07:00", "09:00", "12:00", "12:30", "18:00", "19:00", "21:00", "23:59"};
         for (int i = 0; i < 8; i++) {
@@ -58,13 +68,29 @@
             // gives the same result whatever time of day it runs.
             assertEquals(new DateUtil().CompareTime(ends[i]) ? "回看" : "暂无", Ui.text(Ui.row(shows, i), R.id.tv_play));
         }
+    }
 
+    @Test
+    public void selectingADayChangesTheGuideButNotTheStream() {
         // Selecting the first day moves the white background to it. Every programme on that past
         // day offers replay, including the last one.
         Ui.row(days, 0).findViewById(R.id.ll_week).performClick();
-        assertEquals(Ui.color(R.color.white), background(Ui.row(days, 0).findViewById(R.id.tv_week)));
-        assertEquals(Ui.color(R.color.line_color), background(Ui.row(days, 6).findViewById(R.id.tv_week)));
-        assertEquals("回看", Ui.text(Ui.row(shows, 7), R.id.tv_play));
+        assertOnlyDaySelected(0);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("回看", Ui.text(Ui.row(shows, i), R.id.tv_play));
+        }
+        assertEquals(live, Ui.field(video, "url"));
+
+        // Back on today, the last programme depends on its end time again.
+        Ui.row(days, 6).findViewById(R.id.ll_week).performClick();
+        assertOnlyDaySelected(6);
+        assertEquals(new DateUtil().CompareTime("23:59") ? "回看" : "暂无", Ui.text(Ui.row(shows, 7), R.id.tv_play));
+    }
+
+    @Test
+    public void replaysAPastProgrammeAndReturnsToLive() {
+        // On the first day every programme has ended, whatever time of day the test runs.
+        Ui.row(days, 0).findViewById(R.id.ll_week).performClick();
         // Replaying the programme at index 2 sets a URL of the form
         // <server>files/video/ch2_…_3.mp4 and shows that programme's name.
         Ui.row(shows, 2).findViewById(R.id.tv_play).performClick();
@@ -75,8 +101,19 @@
         assertEquals(Ui.color(R.color.cdcd), background(Ui.row(shows, 2).findViewById(R.id.tv_play)));
 
         activity.findViewById(R.id.tv_live).performClick();
+        assertTrue(video.isPlaying());
         assertEquals(live, Ui.field(video, "url"));
         assertEquals("县公共频道", Ui.text(activity.getWindow().getDecorView(), R.id.tv_live_name));
+    }
+
+    /**
+     * Checks that the given day cell is white and the six others have the line color.
+     */
+    private void assertOnlyDaySelected(int selected) {
+        for (int i = 0; i < 7; i++) {
+            int expected = Ui.color(i == selected ? R.color.white : R.color.line_color);
+            assertEquals("day " + i, expected, background(Ui.row(days, i).findViewById(R.id.tv_week)));
+        }
     }
 
     /**
